After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does nothing useful. At most the soft keyboard closes, and the user then has to find and tap the login button. Submitting from the password field's keyboard action should start a login exactly as the button does. That includes the same network check and the same input validation.

Today the only way to start a login is the click listener that `initListens` attaches to `loginbtn`. That listener is the inner `view` class. Its `onClick` checks `AndroidUtils.isNetworkValid` or `AndroidUtils.isWifiValid`. It then calls `toLogin`, or shows the "no network" toast. The `password` EditText has no editor-action listener at all. When the user presses Done on the soft keyboard, the framework falls back to its default handling. That usually just hides the keyboard, and the typed credentials sit there until the button is tapped. For a form whose last field is the password, this is the obvious missing shortcut.

I want the keyboard action and the button to behave identically. The cleanest way is to lift the body of `view.onClick` into a private `submitLogin` method. Then `view.onClick` and a new `TextView.OnEditorActionListener` on `password` both call it. I could have the editor listener call `loginbtn.performClick()` instead. That ties the shortcut to the button's listener through a side channel and plays click feedback for no reason. I could also call `toLogin` directly, but that would skip the connectivity check. Sharing one method keeps a single place where the network check and `toLogin` live. The `view` class keeps its name and stays the button's listener, so nothing outside the class is affected.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Which one the keyboard sends depends on the layout's imeOptions, which I have not checked. It should also react to a hardware Enter key. Hardware keys arrive with `IME_NULL` and a non-null `KeyEvent`. For those I only act on `ACTION_DOWN`, so the up event does not trigger a second submit. `event` can be null for soft-keyboard actions, so the Enter test has to check for null first. When the listener handles the action it returns true so the default handling does not also run. For any other action, such as Next, it returns false and the default behavior continues.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are plain platform classes. The `flag` handling, `tonetlogin`, the dialog and the toasts are untouched, because they are reached through `toLogin` as before. A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with a valid phone and password starts the login task. With an empty password, the same action shows "用户名或者密码不能为空" and sends nothing. With no network, the action shows "无网络，请检查网络". An `IME_ACTION_NEXT` or an Enter `ACTION_UP` must not submit.

Take a valid eleven-digit mobile number and a non-empty password, and press Done. Under the present lines nothing is sent, because no listener handles actionId `IME_ACTION_DONE`. Under the new lines, `submitLogin` runs, the network check passes, and `toLogin` reaches `tonetlogin`, which shows the "正在登录....." dialog. Now take the same press with the password left blank. Today it is ignored. After the change it produces the same empty-field toast that tapping the button gives.

@@ -12,9 +12,12 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavanor.base.pb.protocol.CashbackOperateProtoc;
@@ -93,21 +96,40 @@
 	@Override
 	protected void initListens() {
 		loginbtn.setOnClickListener(new view());
+		// The password field's keyboard Done/Go or a hardware Enter submits like the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
 	class view implements android.view.View.OnClickListener {
 
 		public void onClick(View arg0) {
-			// Either check passing is enough to attempt the login.
-			if (AndroidUtils.isNetworkValid(LoginActivity.this)
-					|| AndroidUtils.isWifiValid(LoginActivity.this)) {
-				toLogin();
-			} else {
-				Toast.makeText(LoginActivity.this, "无网络，请检查网络",
-						Toast.LENGTH_SHORT).show();
-			}
-
+			submitLogin();
+		}
+	}
+
+	private void submitLogin() {
+		// Either check passing is enough to attempt the login.
+		if (AndroidUtils.isNetworkValid(LoginActivity.this)
+				|| AndroidUtils.isWifiValid(LoginActivity.this)) {
+			toLogin();
+		} else {
+			Toast.makeText(LoginActivity.this, "无网络，请检查网络",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
